Once a server has stopped, for instance when a player leaves a single-player world for the main menu, the mod's `getServer()` still returns that dead server. Code that treats a non-null result as "a server is running" can then work against a closed world, and the old server stays in memory. `getServer()` should return null again after a stop, and behave as today while a server runs.

The companion's `server` reference starts as null and, by its own comment, is assigned only in `onServerStarted`. `getServer()` returns it directly with a nullable type, so callers are invited to read null as "no server". That holds only until the first server starts. Nothing takes the reference back when that server goes away, so the answer is right before the first start and wrong between one stop and the next start. On a dedicated server the process normally ends with the server, so this hardly matters. On a client, one process can open several worlds in a row.

Take a player who opens world A, leaves to the menu, then opens world B. Today `getServer()` gives null, then A, then still A at the menu, then B. With the new handler it gives null, A, null at the menu, then B. The menu step is the only one that differs, and there a null check finally does its job. The static field also stops keeping A reachable; whether other classes keep their own reference to it still has to be checked.

I clear on `ServerStoppedEvent` and not on the stopping event. Shutdown still has work to do after the stopping event, such as disconnecting players and saving, and code reached from there probably still wants a server. Having `getServer()` test whether the server is running would hide the dead instance from callers but leave it in memory, and it could change the answer during shutdown. Dropping the reference at the end settles both and leaves the accessor alone.

Two details deserve care. The handler clears only when the stored instance is the one named in the event, so a stop arriving for some other server cannot wipe the current one. It also covers a server that stops before it ever finished starting: the reference is null and stays null. The second detail is visibility between threads. The stop event is fired by the server's own thread, while whoever asks afterwards is on another one, probably the client thread. Without a guarantee that reader could go on seeing the old value, so I mark the field `@Volatile`. The comments on the field and at the head of the file describe only the start side, so they need to mention the stop as well.

I leave `questManager` as it is: it is created once in setup, not per server, and `getQuestManager()` is called from packet handling and must keep returning it. A test should post a started event and expect that same instance from `getServer()`, then a stopped event for it and expect null, then a second start and expect the second instance. One more case should send a stopped event carrying a different server and expect the current one to survive.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the mod on the NeoForge side. The constructor adds common setup and payload
  * registration to the mod event bus, registers screen handlers, and subscribes the instance to the
- * game bus for server start, player login and command registration. Common setup loads the config
- * and creates the quest manager. Server start then hands the running server to that manager and to
- * the quest giver registry. The companion keeps the shared server and manager references and the
- * logging helpers that other code calls statically.
+ * game bus for server start and stop, player login and command registration. Common setup loads the
+ * config and creates the quest manager. Server start then hands the running server to that manager
+ * and to the quest giver registry, and the shared server reference is dropped again once that
+ * server has stopped. The companion keeps the shared server and manager references and the logging
+ * helpers that other code calls statically.
  */
 package com.cobblemon.dailies
 
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.server.ServerStartedEvent
+import net.neoforged.neoforge.event.server.ServerStoppedEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,9 +51,11 @@
         private var questManager: DailyQuestManager? = null
         
         /**
-         * Assigned only in onServerStarted, so getServer returns null before the server has
-         * started.
-         */
+         * Assigned in onServerStarted and cleared in onServerStopped, so getServer returns null
+         * before a server has started and again after it has stopped. Volatile because the server
+         * thread writes it, while code on other threads may read it once that server is gone.
+         */
+        @Volatile
         private var server: MinecraftServer? = null
         
         fun getServer(): MinecraftServer? = server
@@ -158,6 +162,17 @@
 
         
         LOGGER.info("Server started - Quest system initialized")
+    }
+    
+    @SubscribeEvent
+    fun onServerStopped(event: ServerStoppedEvent) {
+        // A client can open several worlds in one session, so the reference must not outlive its
+        // server. This waits for the stopped event, not the stopping one, because code that runs
+        // during shutdown may still ask for the server.
+        // Only the server that actually stopped is cleared, never another one stored since.
+        if (server === event.server) {
+            server = null
+        }
     }
     
     @SubscribeEvent
